Every refresh of the event and promotion list starts again at the first page, however far down the user is. Reloading the same search therefore throws away the user's place. The screen that owns the list should be able to ask for a refresh that reloads around the last viewed entries, with earlier and later entries still loading as the user scrolls. If the list has become shorter and nothing is left at that place, the refresh should show the list from its start, not an empty result. Callers that do not ask for this must see no difference.

The present getRefreshKey ignores its state argument and returns null. In load, page is params.key ?: 0, so a null key always means offset 0. A user who has scrolled to the 35th entry gets the first ten entries back after any refresh, even when the search itself has not changed. Nothing in the constructor lets a caller choose otherwise.

Starting at the top is not wrong in general. When the filter or the location changes, an old offset points into a different list and means nothing. The need is therefore a choice, not a new rule. EventAndPromoViewModel builds the source in its pagingSourceFactory with three positional arguments: the repository, 1000 and currentTimeOffset. A fourth constructor parameter with a default of false, keepPositionOnRefresh, keeps that call compiling and keeps getRefreshKey returning null for it.

A constructor flag also suits the way Paging works. On a refresh the library asks the factory for a new source and calls getRefreshKey on that new source, passing the state of the old one. The factory can therefore decide each time whether the position is worth keeping. The new source cannot tell from PagingState whether the search behind the old pages was the same, so that decision belongs to the caller, and the KDoc has to say so.

With the flag set, the key should be the offset of the page that holds the anchor. I take state.anchorPosition, pass it to closestPageToPosition, and read the offset back from that page. A page loaded at a non-zero offset stores prevKey as its own offset minus 10, so prevKey plus 10 is the offset again. The page at offset 0 is the one with a null prevKey, so null maps to 0. If there is no anchor or no closest page, the result stays null and the refresh starts at the top.

The tempting shortcut is to round anchorPosition down to a multiple of 10. That works for the first generation only. After a refresh that starts at offset 30, the loaded pages begin at 30, and load reports no count of items before them. Anchor position 4 then means the item at offset 34, but rounding gives 0. Using prevKey gives 20 plus 10, which is 30, so a second refresh in a row also keeps the place.

As an example, take pages loaded at 0, 10, 20, 30 and 40, each with ten items, and an anchor position of 34. Under the present lines getRefreshKey returns null and the request goes out with offset 0. With the flag set, the closest page is the one at offset 30, its prevKey is 20, and the key is 30. The load then returns a page with prevKey 20 and nextKey 40, so the list can grow in both directions from there. With the flag left out, the result is still null.

Resuming brings a case that hardly arises while refreshes start at 0: the list may have become shorter. Suppose only 25 entries remain and the refresh asks for offset 30. The present success branch treats an empty result as an error only when page is 0, so it would return a page with no data, prevKey 20 and nextKey null. That is a successful refresh with nothing in it, and the screen would have to rely on a later prepend to show anything. When the flag is set, the load is a LoadParams.Refresh and the offset is not 0, I want the source to load from the start instead.

For that fallback I call load again with a new LoadParams.Refresh whose key is 0, and carry over loadSize and placeholdersEnabled. This reuses the status mapping and the empty-list rule without duplicating the request. If the whole list is gone, the second call reaches the existing first-page check and returns EmptyListException, which is what the screen gets today for an empty search. The recursion is at most one level deep, because the fallback requires a non-zero page and the second call has page 0. The price is one extra request in a rare case.

I considered stepping back one page at a time until something turns up, which would land closer to the old position. It could cost many requests when a long list shrinks a lot, and it makes a refresh take an unpredictable time. Going straight to the start is simpler and bounded. An append that comes back empty must not trigger any of this. It still has to end paging with a null nextKey, which is why the condition checks for LoadParams.Refresh and not only for an empty result.

The number 10 currently stands in the request limit, in prevKey and in nextKey. The new key calculation depends on the same value, and if it ever differed from the step used for prevKey, a refresh would silently land on the wrong offset. I therefore give it one name, PAGE_SIZE, in a private companion object, and use it in all four places. Its value is 10, so the limit that is sent and the keys that are produced do not change.

Some comments have to follow. The file header says that getRefreshKey returns null, which becomes true only without the flag. The KDoc on getRefreshKey says that every refresh reloads from the first page, and the comment in the success branch says that a later empty page just ends paging. Both need the new exception. The comment on the keys can refer to PAGE_SIZE instead of repeating the number.

Tests should first pin down that the default source returns null from getRefreshKey for a state with an anchor deep in the list. With the flag set, an anchor in the page at offset 30 should give 30, an anchor in the first page should give 0, and a state without an anchor should give null. For load, an empty refresh at 30 should lead to a second request at 0 and return its result, including EmptyListException when that is empty too. An empty append at 30 should make one request only and return a page with a null nextKey.

@@ -3,8 +3,9 @@
  * as keys. Each load takes coordinates from the filter location if one is set, otherwise from the
  * stored user location. It fails early when either coordinate is null. It then encodes the
  * selected activity ids as JSON and formats the filter date, and asks the repository for 10 items
- * at the offset. Repository statuses map to PagingSourceException subtypes, an empty first page is
- * an error, and getRefreshKey returns null, so a refresh starts again at offset 0.
+ * at the offset. Repository statuses map to PagingSourceException subtypes, and an empty first page
+ * is an error. A refresh starts again at offset 0 unless keepPositionOnRefresh is set. In that case
+ * it starts at the page the user last viewed, and falls back to offset 0 if nothing is left there.
  */
 package com.obrivex.app.eventsandpromos.all.paging
 
@@ -21,16 +22,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param keepPositionOnRefresh whether a refresh reloads around the last viewed entries instead of
+ * starting at the first page. Paging asks the newly created source for the refresh key, so the
+ * factory can decide this for each refresh. Set it only when the search is the same as before,
+ * because an offset into the results of another filter or location has no meaning.
+ */
 class AllEventAndPromoPagingSource(
   private val repository: EventAndPromoRepository,
   private val maxDistance: Int,
   private val timeOffset: String,
+  private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, EventAndPromoBasic>() {
 
   override suspend fun load(
     params: LoadParams<Int>,
   ): LoadResult<Int, EventAndPromoBasic> {
-    // Keys are item offsets, stepping by the page size of 10
+    // Keys are item offsets, stepping by PAGE_SIZE
     val page = params.key ?: 0
     var currentLatitude = UserLocationSingleton.latitude
     var currentLongitude = UserLocationSingleton.longitude
@@ -65,7 +73,7 @@
         filterSearchDateValue,
         encodedActivities,
         maxDistance,
-        10,
+        PAGE_SIZE,
         page,
         timeOffset,
       )
@@ -75,20 +83,27 @@
           val responseData = eventResult.data
           val loadResultData = responseData?.eventsAndPromos ?: emptyList()
 
-          // Only the first page treats no results as an error, which lets the screen show an empty
-          // state. A later empty page just ends paging.
-          if (page == 0 && loadResultData.isEmpty()) {
-            LoadResult.Error(PagingSourceException.EmptyListException())
-          } else {
-            LoadResult.Page(
+          // A refresh that resumed further down can find nothing when the list has become shorter.
+          val isResumedPastEnd = keepPositionOnRefresh &&
+            params is LoadParams.Refresh &&
+            page != 0 &&
+            loadResultData.isEmpty()
+
+          when {
+            isResumedPastEnd -> loadFromStart(params)
+            // Only the first page treats no results as an error, which lets the screen show an
+            // empty state. A later empty page that is not a resumed refresh just ends paging.
+            page == 0 && loadResultData.isEmpty() ->
+              LoadResult.Error(PagingSourceException.EmptyListException())
+            else -> LoadResult.Page(
               data = loadResultData,
               prevKey = when (page) {
                 0 -> null
-                else -> page - 10
+                else -> page - PAGE_SIZE
               },
               nextKey = when {
                 loadResultData.isEmpty() -> null
-                else -> page + 10
+                else -> page + PAGE_SIZE
               },
             )
           }
@@ -118,9 +133,40 @@
   }
 
   /**
-   * A null key makes load fall back to offset 0, so every refresh reloads from the first page.
+   * A null key makes load fall back to offset 0, so a refresh reloads from the first page. With
+   * keepPositionOnRefresh the key is the offset of the page closest to the last viewed entry.
    */
   override fun getRefreshKey(state: PagingState<Int, EventAndPromoBasic>): Int? {
-    return null
+    if (!keepPositionOnRefresh) {
+      return null
+    }
+
+    val anchorPosition = state.anchorPosition ?: return null
+    val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+    // The anchor position counts from the first loaded page, which need not be at offset 0, so the
+    // offset comes from the page's own key. Only the page at offset 0 has no previous key.
+    return anchorPage.prevKey?.plus(PAGE_SIZE) ?: 0
+  }
+
+  /**
+   * Repeats a refresh at offset 0. That load cannot end up here again, because only a refresh at
+   * another offset falls back to the start.
+   */
+  private suspend fun loadFromStart(
+    params: LoadParams<Int>,
+  ): LoadResult<Int, EventAndPromoBasic> {
+    return load(
+      LoadParams.Refresh(
+        key = 0,
+        loadSize = params.loadSize,
+        placeholdersEnabled = params.placeholdersEnabled,
+      ),
+    )
+  }
+
+  private companion object {
+    // Both the item limit of a request and the distance between neighbouring keys.
+    const val PAGE_SIZE = 10
   }
 }
